Two profile edits handle failure poorly. An avatar update ignores what the server answers, so a rejected change can still be reported as done. It should fail the same way as the other profile edits. The hide-play setting is applied before its request, but it stays applied if the caller is cancelled before the request succeeds. It should then return to its earlier value, as it does after an error.

In `updateAvatar` I see the request made inside `onEach` on `flowOf(avatarInfo)`. The return value of `api.updateUserInfo` is dropped, so only a thrown exception can stop the flow. `updateHidePlay` passes the same API call to `flowOfNetState`, which probably inspects the response and turns a rejection into an error; that still has to be checked in the helper. If it does, a rejected avatar currently emits `it.url` and calls `emitRefresh()` as though it had worked.

The gap in `updateHidePlay` is different. `onStart` writes `hide` into `settingsState` before the request, and only the `catch` operator restores `previous`. `catch` does not run its block when the collecting coroutine itself is cancelled. Suppose `hideSelfPlayed` is false and I collect `updateHidePlay(true)`. If the request throws, the setting goes back to false. If the collecting scope is cancelled while the request is in flight, the setting stays true, although nothing has confirmed it. `settingsState` is shared, so every reader then sees that value.

For the avatar, I move the call into `flowOfNetState` and emit `avatarInfo.url` afterwards. The collector still receives the url it passed in and the refresh still follows, but only once the helper has emitted a result. Checking the response by hand inside `onEach` would duplicate the helper's job and could drift away from it. Exceptions now also pass through the helper, so their type may differ from today if it wraps them, and code that matches on a specific exception from an avatar update needs a look. The `flowOf` import has no further purpose after this.

For the setting, I replace `catch` with `onCompletion`, which also runs on cancellation and lets the original exception continue to the collector, so no explicit rethrow is needed. The catch is that `onCompletion` also sees failures that happen after a successful emission, including the internal abort that `first()` uses to stop early. A plain rollback on any cause would therefore undo an accepted edit. I make `previous` nullable and clear it in `map`, once the request has succeeded. In the example, cancelling mid-request now restores false, while `updateHidePlay(true).first()` on a successful request leaves true in place. A normal completion has a null cause and restores nothing. The restore is a non-suspending `update`, so it works in a coroutine that is already cancelled.

One uncertainty remains: a cancelled request may already have reached the server, so the restored value is the last known one rather than a confirmed one. I prefer that to showing an unconfirmed change. Tests should pin down that a rejected avatar update emits no url and requests no refresh. For the setting, they should cover an error, cancellation during the request, and `first()` after success, checking both `hideSelfPlayed` and that the original error still arrives. Collecting the same returned flow a second time is worth a case too, because `previous` is shared between collections and relies on `onStart` to set it again.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -252,9 +251,9 @@
     }
 
     override fun updateAvatar(avatarInfo: UploadImage): Flow<String> {
-        // The request runs inside onEach on flowOf rather than through a helper. Its result is
-        // discarded, and an error from updateUserInfo reaches the collector directly.
-        return flowOf(avatarInfo).onEach {
+        // The request goes through flowOfNetState like the other profile edits, so its result is
+        // judged the same way before the url is emitted and a refresh is requested.
+        return flowOfNetState {
             api.updateUserInfo(
                 ReqUserInfoUpdateParam(
                     avatar = avatarInfo.url, avatarType = avatarInfo.type
@@ -262,7 +261,7 @@
             )
         }.map {
             // The emitted value is the image url that was passed in, not anything from the server.
-            it.url
+            avatarInfo.url
         }.onEach {
             emitRefresh()
         }
@@ -291,32 +290,38 @@
     }
 
     /**
-     * The setting is applied before the request. On failure it is set back to the value it held
-     * before and the error is rethrown.
+     * The setting is applied before the request. If the request fails, or the collector is
+     * cancelled before it succeeds, the setting is set back to the value it held before. The error
+     * still reaches the collector.
      */
     override fun updateHidePlay(hide: Boolean): Flow<Boolean> {
-        // This is a fallback in case onStart never ran. The var is captured once per call, so it
-        // is shared by every collection of the returned flow.
-        var previous = hide.not()
+        // The value to restore, or null while there is nothing to undo. The var is captured once
+        // per call, so it is shared by every collection of the returned flow.
+        var previous: Boolean? = null
         return flowOfNetState {
             api.updateUserInfo(ReqUserInfoUpdateParam(hideMe = hide))
         }.onStart {
             // update may retry its lambda. The last retry's value is what previous keeps. Example:
             // hideSelfPlayed is false and hide is true, so the setting becomes true and previous
-            // becomes false. If the request fails, catch sets it back to false.
+            // becomes false. If the request fails, onCompletion sets it back to false.
             settingsState.update {
                 previous = it.hideSelfPlayed
                 it.copy(hideSelfPlayed = hide)
             }
         }.map {
+            // The request has succeeded, so a later failure or cancellation must not undo it.
+            previous = null
             // Unlike the other edits, this one does not emit a refresh. The change is seen at once
             // through settingsState.
             hide
-        }.catch {
-            settingsState.update {
-                it.copy(hideSelfPlayed = previous)
+        }.onCompletion { cause ->
+            // Unlike catch, onCompletion also runs when the collector is cancelled. It passes the
+            // original exception on by itself.
+            if (cause != null) {
+                previous?.let { value ->
+                    settingsState.update { it.copy(hideSelfPlayed = value) }
+                }
             }
-            throw it
         }
     }
 
